A volume builder can only produce one bounding volume. After a volume is taken, further vertices join the ones already collected, and the storage stays at the size fixed by the first vertex. Anyone who wants separate volumes for the parts of a composite shape needs a new builder per part and has to re-establish the transforms each time.

Let one builder fit a volume per part, keeping the active transforms and honouring vertices reserved ahead for later parts. Callers should also be able to tell whether the current part has any vertices. Single-volume use must behave as today.

The builder collects transformed positions into one Vec3Array and hands that array, with vertexIndex as the count, to VolumeComputer.compute. Nothing ever sets vertexIndex back or lets go of the array, so a second call to build on the same instance covers everything written since construction. That suits one shape and one volume, but not a composite whose parts each need their own volume.

Storage makes it worse than an oversized result. The array is created once, when vertices is still null at the first vertex, with vertexCount as its capacity. A reserve that comes later still adds to vertexCount, but the array no longer looks at it. Suppose part one reserves 8 and writes 8, the caller builds, and part two reserves 24. vertexCount is now 32, yet the array still has 8 slots, and the first vertex of part two goes to index 8, one past the end.

The other ordering fits in memory but gives the wrong volume. If both parts are reserved up front, the array has 32 slots, part one writes 8 and part two writes 24. A build after part one passes a count of 8, which is right, but the build after part two passes 32, so the second volume encloses both parts.

A new builder per part avoids this, and it is what callers do for single shapes: IShapeRepresentation constructs one for each volume it computes. For parts it is awkward, because each instance owns its VertexTransformer, and whatever transforms the caller has pushed would have to be pushed again. So I want an explicit boundary on the existing builder, a startPart method that forgets the collected vertices and leaves the transformer alone. All part volumes then come out in the same space.

I considered making build itself start the next part. That would silently change what a repeated build returns: today it fits the same vertices again, and afterwards it would have nothing to fit. Keeping the boundary in its own method means that a caller who never uses it follows the same path as now, with the same counts and the same capacity.

The reserved total needs some care. Setting vertexCount to zero at the boundary would be simple, but it breaks the composite that reserves everything first: part two would create an array with no slots. Instead I subtract the vertices already written and carry the rest forward. In the 32-vertex example, startPart leaves 24 reserved, part two gets a 24-slot array, and its build passes 24. In the step-by-step example the remainder is 0, the later reserve brings it to 24, and the result is the same.

The same rule gives late reserves a meaning. A reserve made after a part's first vertex still cannot enlarge that part's array, but it stays in the total and is there for the next part. A shape that reserves more than it writes carries its slack along, which costs a few unused slots and does not affect the volume, since only written vertices count. I floor the remainder at zero because vertexIndex advances as the argument to set is evaluated, so a write that is rejected for lack of space could leave the index above the reserved total.

I drop the array at the boundary rather than overwriting it from slot 0. Reuse would save an allocation, but its capacity may not fit the next part, and I would have to check that no computed volume holds on to the positions it was given. With a fresh array per part an earlier volume cannot be disturbed by later vertices, whichever way that turns out.

Parts also make empty input more likely, for example a group that contributes no geometry. In that state vertices is null and the count is 0, and build passes exactly that on. I leave build as it is and add hasVertices, which reports whether vertexIndex is above zero, so a caller can skip the part. Calling startPart twice in a row, or before anything is written, subtracts nothing and keeps the reservations. The comments that speak of a single total and a single array have to talk about the current part instead.

Tests should pin down both orderings with parts of 8 and 24 vertices placed apart: the second box must enclose only the second part, whether its 24 vertices are reserved before or after the boundary. Another case should keep a translation pushed across startPart and check that both boxes are shifted. One should check that hasVertices is false on a new builder, true after a vertex and false again after startPart. The last should build twice without a boundary and expect the same box both times.

@@ -1,7 +1,10 @@
 /*
  * Fits a bounding volume of the given type around a shape's transformed vertex positions. reserve
  * adds up the vertex counts, and the position array is created with that total at the first
- * vertex. Indices, primitives and vertex attributes are ignored, and offset is always 0.
+ * vertex of a part. Indices, primitives and vertex attributes are ignored, and offset is always 0.
+ *
+ * A builder starts out with a single part. startPart begins another one, so that one builder can
+ * fit a separate volume around each part of a composite shape under the same transforms.
  */
 package com.ixledex.shape.builder;
 
@@ -22,8 +25,9 @@
     private final VolumeType volumeType;
     private Vec3Array vertices;
     /**
-     * vertexCount is the reserved total that sizes the array; vertexIndex counts the vertices
-     * actually written and is the count passed to build.
+     * vertexCount is the reserved total that sizes the current part's array, including what earlier
+     * parts reserved but did not write; vertexIndex counts the vertices actually written to the
+     * current part and is the count passed to build.
      */
     private int vertexCount;
     private int vertexIndex;
@@ -35,7 +39,8 @@
 
     @Override
     public IVolume<?> build() {
-        // Shapes may reserve more vertices than they write, so only the written ones count.
+        // Shapes may reserve more vertices than they write, so only the written ones count. After
+        // startPart these are the vertices of the current part alone.
         return VolumeComputer.compute(volumeType, vertices, vertexIndex);
     }
 
@@ -46,6 +51,16 @@
 
     public VertexTransformer getTransformer() {
         return transformer;
+    }
+
+    /**
+     * Tells whether the current part has any vertices. A part without vertices has nothing to fit
+     * a volume around, so callers can use this to skip it.
+     *
+     * @return true if at least one vertex was written since the part was started
+     */
+    public boolean hasVertices() {
+        return vertexIndex > 0;
     }
 
     @Override
@@ -100,9 +115,22 @@
 
     @Override
     public void reserve(int numVertices, int numIndices, Batch.PolygonType polygonType) {
-        // Only reserves made before the first vertex affect the array's size, because the array is
-        // created once.
+        // Only reserves made before a part's first vertex affect the size of its array, because the
+        // array is created once per part. Later ones are kept for the next part.
         this.vertexCount += numVertices;
+    }
+
+    /**
+     * Starts a new part: the next build covers only the vertices written from here on. The
+     * transforms that are currently pushed stay in effect. Vertices that were reserved but not yet
+     * written remain reserved, so a shape may reserve all of its parts up front.
+     */
+    public void startPart() {
+        // The index also advances for a vertex that did not fit, so it can exceed the total.
+        this.vertexCount = Math.max(0, vertexCount - vertexIndex);
+        this.vertexIndex = 0;
+        // The next part gets an array of its own, sized by what is reserved for it.
+        this.vertices = null;
     }
 
     @Override
@@ -113,11 +141,11 @@
     @Override
     public void vertex(Vec3 position, float[] uv, Vec3 normal, Color4b color) {
         if (vertices == null) {
-            // Capacity is fixed at the reserved sum: two shapes reserving 8 and 24 vertices get 32
-            // slots. The total written must not exceed it.
+            // Capacity is fixed at the reserved sum: two shapes reserving 8 and 24 vertices in the
+            // same part get 32 slots. The total written to the part must not exceed it.
             this.vertices = new Vec3Array(vertexCount);
         }
-        // Stores the transformed position at the next slot and advances the written count.
+        // Stores the transformed position at the part's next slot and advances the written count.
         vertices.set(vertexIndex++, transformer.transformPosition(position));
     }
 }
